The detail page always opens at the same fixed zoom. A reader who has pinched in on a size chart loses that zoom whenever Android rebuilds the screen, for example on rotation. When the page loads again, it should come back at the zoom the reader left; a fresh opening should look as it does today.

Zoom controls are switched on, so readers can change the scale, but onCreate always calls setInitialScale(75) and never looks at savedInstanceState for a scale. Nothing in this class records the current zoom before the activity goes away. If a reader is at a WebView scale of 1.5 and the activity is recreated, the page starts again at 75. I want that reader to start at 150, while a first opening, which has no saved state, still gets 75.

I save the scale as a whole percentage in the instance state, because that is the unit setInitialScale takes: getScale() of 1.5 becomes 150, and an untouched page at 0.75 becomes 75. Instance state suits this better than a preference, since the zoom belongs to this one visit and should not leak into the next product. getScale() is deprecated in favour of WebViewClient.onScaleChanged, but the loader probably installs its own client, and replacing that for the sake of a number is the greater risk. I therefore suppress the warning on that one method.

The awkward case is a recreation before any page has been drawn. getScale() may then report a default that has nothing to do with the reader's zoom, so I read it only when getContentHeight() is above zero. Otherwise I pass on the scale this instance started with, so 150 survives two quick rotations instead of falling back to 75. Scroll position is a separate matter that I leave alone, because restoring it depends on when loading finishes.

One limit remains: onDestroy deletes the stored row for data.id on recreation too, so a page that came from there probably has nothing to reload, and a kept zoom does not help it. That deserves its own decision. It also has to be checked that the loader does not set a scale itself. A test should recreate the activity after zooming and expect the saved percentage, recreate it before content arrives and expect the earlier value, and open it fresh and expect 75.

@@ -23,6 +23,8 @@
 public class WebDetailDataView extends BaseActivity {
     public LoadWebViewDetailData detailLoader;
     public ProgressBar toolbarProgress;
+    private static final String STATE_SCALE = "webview.scale";
+    private int initialScale = 75;
 
     private void setupViews() {
     }
@@ -52,7 +54,11 @@
         settings.setBuiltInZoomControls(true);  // Allow zoom controls
 
 
-        ((WebView) findViewById(R.id.webview)).setInitialScale(75);  // 100 for 100%, 150 for 150%, etc.
+        // A recreated screen starts at the zoom the reader left it at.
+        if (savedInstanceState != null) {
+            initialScale = savedInstanceState.getInt(STATE_SCALE, initialScale);
+        }
+        ((WebView) findViewById(R.id.webview)).setInitialScale(initialScale);  // 100 for 100%, 150 for 150%, etc.
         ((WebView) findViewById(R.id.webview)).setHorizontalScrollBarEnabled(false);
 
         detailLoader = new LoadWebViewDetailData(toolbarProgress);
@@ -102,6 +108,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.webview);
+        // Until a page has content its scale says nothing about the reader's zoom.
+        boolean hasContent = webView.getContentHeight() > 0;
+        outState.putInt(STATE_SCALE, hasContent ? Math.round(webView.getScale() * 100) : initialScale);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Deletes the stored row even when data.id is absent, in which case -1 is passed.
